Page time and app time are reported without leaving any trace on the device. When a figure looks wrong, or a screen never shows up in the statistics, a developer cannot tell what was measured or why nothing was sent. Please make the time measurement in the base activity visible in the device log, with implausible values standing out. What gets reported must stay the same.

On pause, the base activity subtracts resumeTime from the current time and passes the result straight to trackPageTime. If the page name is null, it does nothing and says nothing. App time works the same way: the first activity to start stores the time in TimeHolder, and the stop that empties activeActivities reports the difference. A missing page figure can therefore mean a null page name or a fault further along, and nothing here tells the two apart.

Both durations come from System.currentTimeMillis, which is the wall clock. If the user or the network sets the clock back in between, the difference is negative and is still handed on. I could switch to a monotonic clock or drop such values, but either would change what gets reported, and this work is only about seeing it. So the negative value goes out as it does today, and the log carries it as a warning. Logging inside the reporter is the other option, but there the silent cases never arrive: a null page name and a stop that leaves other activities started both end in this class.

With a resume at 1000 ms and a pause at 4500 ms, trackPageTime gets 3500 and the log stays empty. With the new lines it still gets 3500, and a debug line for that page reads 3500 ms. If the resume is at 4500 and the clock is then set back so that the pause reads 1000, the reporter gets -3500 now and afterwards, but the new lines add a warning with that number. For the app, a start at 10000 and a last stop at 70000 logs 60000 ms.

I write the log line before calling the tracker, so the measured value is on record even if the call fails. The app time has to go into a local variable first; otherwise the clock would be read twice and the logged and reported numbers could differ. A small private helper picks between debug and warning for both durations, so the two cannot drift apart. All lines use logTag, which names the concrete screen. I leave out an isLoggable check because older Android versions reject tags longer than 23 characters there, and a long screen name could exceed that. Screens that override onPause need no change as long as they call super, which the platform demands anyway.

A test should pin down that a null page name logs the skip and never reaches trackPageTime, that a negative difference is logged as a warning and still reported unchanged, and that moving from one activity to another logs the remaining count without reporting app time. For that last case, the new activity starts before the old one stops, so one activity remains in the set and the line says 1. The start line should appear only when the set was empty beforehand.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -186,7 +187,22 @@
         if (pageName != null) {
             WKData.onPageEnd(pageName);
             long time = System.currentTimeMillis() - resumeTime;
+            logDuration("page time of " + pageName, time);
             durationTracker.trackPageTime(time);
+        } else {
+            Log.d(logTag, "page time not tracked, the page name is null");
+        }
+    }
+
+    /**
+     * Logs a duration just before it is reported. Durations are taken from the wall clock, so one
+     * can be negative when the clock is set back meanwhile. That is logged as a warning.
+     */
+    private void logDuration(String what, long millis) {
+        if (millis < 0) {
+            Log.w(logTag, what + ": " + millis + " ms, the clock was set back");
+        } else {
+            Log.d(logTag, what + ": " + millis + " ms");
         }
     }
 
@@ -215,8 +231,10 @@
         super.onStart();
         // When navigating inside the app, the new activity starts before the old one stops. The
         // set only empties when the app leaves the foreground.
-        if (activeActivities.isEmpty())
+        if (activeActivities.isEmpty()) {
             TimeHolder.setLastTime(System.currentTimeMillis());
+            Log.d(logTag, "app time starts");
+        }
         activeActivities.add(this);
     }
 
@@ -227,7 +245,11 @@
         if (activeActivities.isEmpty()) {
             // For example, if the first start was at 10000 ms and the last stop at 70000 ms, this
             // reports 60000.
-            durationTracker.trackAppTime(System.currentTimeMillis() - TimeHolder.getLastTime());
+            long time = System.currentTimeMillis() - TimeHolder.getLastTime();
+            logDuration("app time", time);
+            durationTracker.trackAppTime(time);
+        } else {
+            Log.d(logTag, "app time goes on, activities still started: " + activeActivities.size());
         }
     }
 }
